On the transaction details screen, going back with nothing left to pop should close the hosting activity. Today that works only when the navigation controller's context is the host activity itself. If the host sits behind a wrapping context, such as a themed one, back does nothing and the user is stuck on a screen that cannot be left that way. Back should close the host in that case too. A repeated back press should not close a host that is already finishing a second time. Contexts with no such host behind them should still be left alone.

The navigateBack lambda first calls navController.popBackStack(). Only when that returns false does it try to close the hosting activity. To find the activity, it takes navController.context and asks a single question: is this object a ComposeNavigationHostActivity? If it is, the activity is finished, and the transition override follows. If it is not, activity is null, and the activity?.run block is skipped without any sign to the user.

The weak point is that an Android Context is often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper, delegates to a base context, and the activity may be one or several layers down. The controller simply holds whatever context it was created with, which in Compose is normally the local context at that point. Any host or parent composable that supplies a wrapped context therefore makes the type check fail, although the right activity is still reachable. Whether a host in the program does this today still has to be checked, but nothing in this lambda protects against it.

The consequence is worse than a missing animation. popBackStack() also returns false when it has just removed the last destination, so by the time the type check runs, the stack may already be empty. If the activity is then not finished, the user stays in an activity with nothing useful to show, and pressing back again takes the same path with the same result. That is why I treat this as a broken back action and not as a cosmetic gap.

Take a controller whose context is a ContextThemeWrapper around a ComposeNavigationHostActivity, with nothing left to pop. Under the present lines popped is false, the is check on the wrapper is false, activity is null, and finish() is never called. Under the new lines findHostActivity() starts at the wrapper, finds that it is not a host, moves to its baseContext, finds the host there and returns it. Then finish() and the transition override run as they already do for an unwrapped host. When the context is the host itself, the first pass of the loop returns it, so the ordinary case ends in the same calls as now.

I considered finishing any Activity found along the way, which would be a shorter rule. The existing comment, however, states on purpose that only a ComposeNavigationHostActivity is finished, and that any other context leaves the back action without effect. Closing an unrelated activity that merely embeds this destination would be a new behaviour that nobody asks for here. I therefore keep the type restriction and change only how far the search looks. A plain application context, or an activity of another type, still yields null.

The search has to terminate in every case. Each step either returns the host or moves to the baseContext of a ContextWrapper. A context that is not a wrapper makes the safe cast produce null, which ends the loop. The same happens with a wrapper whose base has not been attached yet, because its baseContext is null, so that case falls through to the no-host result and does not throw. An activity is itself a ContextWrapper, so one of another type is searched through as well, but its base is normally a plain context and the loop soon ends with null.

There is a second edge on the same path. After finish() the screen can probably still receive a tap for a short moment while the close is under way. A second back press then finds an empty stack, gets false from popBackStack() again, and under the present lines repeats finish() and the transition override on an activity that is already going away. With the new lines the first press sees isFinishing as false and closes the host, while the second sees it as true, so activity becomes null and nothing more happens. The same check means that a host being finished for some other reason keeps the exit transition it already has, and I accept that as the correct outcome.

I put the lookup in a private extension on Context, because a loop inside the lambda would bury the back logic under another level of nesting. The constructor of TransactionDetailsNavigation keeps its shape, so TransactionDetailsNavImpl, which builds it from launchParams, is unaffected. The file header and the comment in the lambda both describe when the host is finished, so both need to mention the wrappers and the host that is already finishing.

A test should drive navigateBack with nothing left to pop and check four contexts: the host directly, the host behind two nested wrappers, a wrapper with no host behind it, and a host that is already finishing. The first two should finish the host once, the third should finish nothing, and the fourth should trigger no further finish() call. One more case, where popBackStack() returns true, should confirm that the host stays open.

@@ -3,11 +3,14 @@
  * screen there. The launch parameters given at construction become the non-null default of the
  * launch argument, so the screen has them even when it is reached through the deep link. Going
  * back first pops the nav stack. The hosting activity is finished, with close animations, only
- * when there was nothing to pop.
+ * when there was nothing to pop. It is found even behind context wrappers, and is left alone when
+ * it is already finishing.
  */
 package com.fenletra.transactions.details.ui.nav
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -24,6 +27,24 @@
 import com.fenletra.transactions.details.ui.view.TransactionDetailsScreen
 
 internal const val TRANSACTION_DETAILS_DEEPLINK = "cba.fenletra.phone://transactiondetails"
+
+/**
+ * Finds the [ComposeNavigationHostActivity] that this context is, or that it wraps at any depth.
+ *
+ * Returns null when the chain of wrappers ends without one, for example for an application context
+ * or for an activity of another type.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComposeNavigationHostActivity) {
+            return current
+        }
+        // Anything that is not a wrapper has no base context, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class TransactionDetailsNavigation(private val launchParams: TransactionReceiptNav.LaunchParams) :
     ComponentNavigation {
@@ -58,16 +79,13 @@
                 navigateBack = {
                     val popped = navController.popBackStack()
                     if (!popped) {
-                        // Only a ComposeNavigationHostActivity context is finished; with any other
-                        // context the back action does nothing once the stack is empty.
+                        // Only a ComposeNavigationHostActivity is finished, whether it is the
+                        // context itself or sits behind wrappers; with any other context the back
+                        // action does nothing once the stack is empty. A host that is already
+                        // finishing is skipped, so a repeated back press does not close it twice.
                         val activity: Activity? =
-                        navController.context.let { context ->
-                            if (context is ComposeNavigationHostActivity) {
-                                context
-                            } else {
-                                null
-                            }
-                        }
+                            navController.context.findHostActivity()
+                                ?.takeUnless { host -> host.isFinishing }
                         activity?.run {
                             finish()
                             // The transition override comes right after finish so the close
